Starting a recording only zeroes the second counter. If the time display still holds a value from an earlier take, the new recording counts on from there, hits the 30-second limit early and shows a time that disagrees with the progress bar. Every recording should start with time, counter and bar at zero and get its full 30 seconds, whatever was on screen before.

When recording starts, countTime sets the view model's progress to 0 and disposes any earlier ticker, but it leaves cvTime and the progress bar as they are. Each tick then adds 1000 to cvTime.remainTime, and the same remainTime decides when to stop, at 30000. So the length limit depends on whatever the time view held beforehand, while the counter and the bar follow progress. These agree only if the time view is at zero beforehand, as VOICE_INIT_STATUS leaves it. The stop branch writes progress*1000 into the time view, so a finished take does leave a non-zero value there. The view model probably sends the init status between takes in the usual flow, but this screen should not rely on that for its limit.

Take a 12-second take followed directly by another start. The time view holds 12000, so under the present lines the first tick shows 13000 while progress is 1, and the 18th tick reaches 30000 and stops the recording with progress at 18. After a full 30-second take it is worse: the first tick gives 31000 and the new recording ends after one second. With the new behaviour both cases show 1000 on the first tick and stop on the 30th, with progress at 30.

I want two things. First, starting a recording should do the same clearing that the init status does, so I move those three assignments into one private helper and call it from both places. Second, the tick should treat progress as the only counter: it increments progress, then derives the time view and the bar from it, and compares it with the limit. Only clearing the time view at the start would fix the examples, but it would keep two counters that can drift again if anything else writes to cvTime during a recording. For the limit I compare against the bar's max, so that a full bar and the automatic stop remain the same moment; it has to be 30 for that to match the existing limit.

The bar has a smaller version of the same problem. Apart from the init status, it is only written inside a tick, so a second take started directly and stopped before its first second passes still shows the previous take's value, for example 12, next to a progress of 0. Clearing it at the start removes that. Order matters a little: I dispose the old ticker before clearing, so the sequence reads as ending the old count and then beginning a new one.

A start from an already cleared screen gives the same values on every tick as before, and the init status still clears the same three things in the same order. A test should send the start status with the time view at 12000 and at 30000, advance the ticker, and check that time, counter and bar agree on each tick and that stopRecordAudio is called once, on the 30th. It should also check that the bar reads 0 before the first tick.

@@ -96,12 +96,8 @@
                     mBinding.cvTime.updateShow((getActivityVM().progress*1000).toLong())
                     getActivityVM().voiceStatusText.value = "录音完成"
                 }
-                // Clears the time view, the view-model counter and the bar together, so they stay
-                // in step for the next recording.
                 getActivityVM().VOICE_INIT_STATUS ->{
-                    mBinding.cvTime.updateShow(0)
-                    getActivityVM().progress = 0
-                    mBinding.progressBar.progress = 0
+                    resetRecordProgress()
                 }
             }
         }
@@ -131,22 +127,30 @@
         }
     }
 
+    // Puts the time view, the view-model counter and the bar back to zero together, so they stay
+    // in step for the next recording.
+    private fun resetRecordProgress(){
+        mBinding.cvTime.updateShow(0)
+        getActivityVM().progress = 0
+        mBinding.progressBar.progress = 0
+    }
+
     // Ticks once a second while recording; stops the recording after 30 seconds.
     private fun countTime(){
-        // Resetting progress and disposing any earlier ticker first means only one ticker runs,
-        // and it counts from zero.
-        getActivityVM().progress = 0
+        // Disposing any earlier ticker first means only one ticker runs. The reset then clears
+        // whatever an earlier take left on screen, so counting always starts from zero.
         timeDisposable?.dispose()
         timeDisposable = null
+        resetRecordProgress()
         timeDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // cvTime works as an elapsed-time display here, gaining 1000 ms per tick. Starting
-                // from 0, the 30th tick reaches 30000 and triggers the stop.
-                mBinding.cvTime.updateShow(mBinding.cvTime.remainTime+1000)
+                // progress is the only counter. cvTime shows it in milliseconds and the bar in
+                // seconds, and the recording stops when the bar is full, on the 30th tick.
                 getActivityVM().progress += 1
+                mBinding.cvTime.updateShow((getActivityVM().progress*1000).toLong())
                 mBinding.progressBar.progress = getActivityVM().progress
-                if (mBinding.cvTime.remainTime>=30000){
+                if (getActivityVM().progress>=mBinding.progressBar.max){
                     timeDisposable?.dispose()
                     getActivityVM().stopRecordAudio()
                 }
